Every call to the feed adapter's show builds a brand-new ad loader and runs its onCreate, even when the same screen asks again for the same ad slot. Feed ads are refreshed often, so this repeated setup work sits on the busiest path of the adapter, and each superseded loader is simply thrown away. Repeated shows for the same activity and slot should reuse the loader that is already set up. A new loader should only be built when the activity or the requested slot changes. What gets loaded and shown, and which callbacks fire, must stay the same.

Right now show does three things before any network work starts. It calls `new MMAdFeed(activity, params.tagId)`, it calls `feedLoader.onCreate()`, and then it loads with the shared `feedConfig`. The comment above those lines says so: a new loader is created and started on every call. The config, by contrast, is built only once and kept. So the adapter already treats per-show setup as something to avoid, but not for the loader, which is the heavier of the two. Each refresh makes a new SDK object and runs its lifecycle start. The old loader stays behind until it is collected, and it may still hold internal state from its own start.

The owner calls `feedAdapter.show(activity, feedContainer, callback, params)` on a single long-lived `FeedAdapter`. Refreshing the same slot therefore hits this path again and again with the same activity and the same tagId. That is the case worth optimising.

I want the loader to be reused whenever it would be built identically. The loader gets exactly two inputs, the activity and the tagId, so those are what I compare against. I add two fields that record what the current `feedLoader` was built for. The loader is rebuilt, and `onCreate` run, only when there is no loader yet, when the activity is a different instance, or when the tagId differs. The activity check uses identity, because a recreated activity is a new object and must not share a loader bound to the old one. The tagId check uses `TextUtils.equals`, because it handles null on either side, and that needs one new import.

I considered keying on tagId alone, the way the config ignores later activities. But the loader takes the activity as its context. Reusing one across activities would keep a finished activity alive and bind loads to the wrong one. Keying on both keeps today's behaviour for every input except the redundant rebuild. I also considered keeping a map of loaders per tagId. The adapter only ever uses one loader at a time, though, so a single cached loader is enough and leaks nothing extra.

The load callbacks do not change. The `FeedAdListener` is still a fresh anonymous object passed to `load` on each call. It still captures this call's `activity`, `feedContainer` and adapter state, so a reused loader still reports into the right container. The previous `feedAd` is still destroyed before each load. One thing has to hold: calling `load` more than once on the same `MMAdFeed` after a single `onCreate` must be supported. That is probably how the SDK intends its loaders to be used, but it still needs checking against the SDK's behaviour when a second load starts while the first is pending.

Two examples. Suppose show is called twice with activity A and tagId "x". Today that makes two `MMAdFeed` instances and two `onCreate` calls. With the new lines it makes one of each, and the second call goes straight to `load`. Now call again with A and tagId "y". The tagId differs, so a new loader is built and started. Call once more with activity B and tagId "y", and the activity differs, so a new loader is built again. With a null tagId on consecutive calls, `TextUtils.equals(null, null)` is true, so the loader is reused, just as it would be built identically today.

There is a smaller repeat inside `onFeedAdLoaded`, which runs once per shown ad. The close button is looked up with `findViewById(R.id.close1)` twice: once to size it and once to attach the click listener. I keep the first result and attach the listener to it. The view, its 60x60 size and the close behaviour stay exactly as before. The inner `onClick` parameter is also named `v`, but it shadows the local only inside that method and is not used there.

I rewrite the comment above the loader creation, because "created and started on every call" stops being true. The field comment explains what the two new fields record. A test should pin down the reuse rules. Two shows with the same activity and tagId must construct the loader once. A change of tagId, a change of activity, or a switch from null to a tagId must each construct a new one. Each call must still reach `load` with the shared config, and must still destroy the previous ad first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,14 +37,24 @@
 
     MMFeedAd feedAd;
     private MMAdFeed feedLoader;
+    // Activity and tagId the current loader was built for; the loader is only rebuilt when
+    // either of them changes.
+    private Activity feedLoaderActivity;
+    private String feedLoaderTagId;
     private MMAdConfig feedConfig;
 
     @Override
     public final void show(Activity activity, ViewGroup feedContainer, GudaAdCallback callback, AdRequests.AdParams params) {
         super.show(activity, feedContainer, callback, params);
-        // A new loader is created and started on every call, using this request's tagId.
-        feedLoader = new MMAdFeed(activity, params.tagId);
-        feedLoader.onCreate();
+        // The loader is created and started only when there is none yet, or when the activity
+        // or this request's tagId differs from the one it was built for; otherwise it is reused.
+        if (feedLoader == null || feedLoaderActivity != activity
+                || !TextUtils.equals(feedLoaderTagId, params.tagId)) {
+            feedLoader = new MMAdFeed(activity, params.tagId);
+            feedLoader.onCreate();
+            feedLoaderActivity = activity;
+            feedLoaderTagId = params.tagId;
+        }
         // The config is built only once, so it keeps the first activity passed in. Later calls
         // reuse that activity with a 240x240 image and one ad per load.
         if (this.feedConfig == null) {
@@ -104,11 +115,13 @@
                     if (feedAd.getImageList().size() > 0)
                         Glide.with(GudaAd.GuContext).load(feedAd.getImageList().get(0).getUrl()).into(imgIv);
 
-                    // Forces the close button to 60x60 raw pixels, not dp.
+                    // Forces the close button to 60x60 raw pixels, not dp. The button is looked
+                    // up once and reused for the click listener.
                     View v = view.findViewById(R.id.close1);
-                    v.getLayoutParams().width = 60;
-                    v.getLayoutParams().height = 60;
-                    view.findViewById(R.id.close1).setOnClickListener(new View.OnClickListener() {
+                    ViewGroup.LayoutParams closeLp = v.getLayoutParams();
+                    closeLp.width = 60;
+                    closeLp.height = 60;
+                    v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
                             // Closing destroys the ad and empties the container without sending
